When a prefilled form is opened, the code that finds the tax organ's name in the translation reply is hard to follow. It sits six levels deep inside an inline callback, uses raw map types, and names its variables mmm, mm and mm1. Make this lookup readable, so the next person can see which reply shapes are ignored and which row is used. What the form shows must stay the same.

The onTranslated callback closes the progress dialog and then parses the reply on the spot. It wants value[0].data, a list of code/text rows, and the row whose code equals ytdInfo.getZgswjDm() sets taxOrgCode and the text of etBsfwt. The path to that row runs through a null check that returns early, then a containsKey check paired with a null check, a size check, a loop and a comparison, each of these last four nested in the one before. The names mmm, mm and mm1 say nothing about which level of the reply they hold, and the loop header hides two raw casts around a get(0).

The awkwardness comes from two things: every unusable reply except a null parse result is handled by nesting deeper, and the whole job lives inside an anonymous listener that is itself an argument to a long call. Renaming the variables in place would help a little but leave the depth. I prefer to move the parsing into a private method, showPrefilledTaxOrg, with early returns for replies that carry nothing, and to keep only the dismiss and one call in the callback. The casts become List<Map<String, Object>>, so the rows have a declared type and the loop header is plain. The comment about value[0].data moves along as the method's description.

The conditions need care. Asking for containsKey("value") and then for a non-null get("value") is the same as asking only for the non-null get, since an absent key also gives null. A null parse result still stops first, because the two tests are joined by a short-circuit or. An empty value list still does nothing. I keep the loop without a break, so if two rows carry the organ code the later one still decides the name. A first entry without data, or a row without a code, still fails as it does now; softening that would be a change in behaviour and does not belong here.

Take a prefilled code of "1450100" and the reply {"value":[{"data":[{"code":"1450200","text":"B"},{"code":"1450100","text":"A"}]}]}. Today the first row is skipped and the second sets taxOrgCode to "1450100" and the field to "A"; the new method visits the same rows and ends with the same two values. For {"value":[]} the present code fails the size check and leaves both alone, and the new code returns at the isEmpty test with the same effect. For {} the present code stops at containsKey, while the new code returns at the first guard.

The activity creates this fragment with its no-argument constructor, and a private method does not touch that. A test should pin the matching reply, a reply with no matching row, an empty value list and a missing value key, checking the field text each time. A case with two matching rows is worth having too, since that rule is easy to lose by adding a break later.

@@ -218,23 +218,7 @@
                 @Override
                 public void onTranslated(String codeValue) {
                     AnimDialogHelper.dismiss();
-                    // The reply is read as value[0].data, a list of code/text rows; the row whose
-                    // code matches the prefilled organ code supplies the shown name.
-                    Map<String, Object> mmm = JSONUtils.parseMap(codeValue);
-                    if (mmm == null) {
-                        return;
-                    }
-                    if (mmm.containsKey("value") && mmm.get("value") != null) {
-                        List<Map> mm = (List<Map>) mmm.get("value");
-                        if (mm.size() > 0) {
-                            for (Map mm1 : (List<Map>) ((Map) mm.get(0)).get("data")) {
-                                if (mm1.get("code").equals(ytdInfo.getZgswjDm())) {
-                                    taxOrgCode = mm1.get("code").toString();
-                                    etBsfwt.setText(mm1.get("text").toString());
-                                }
-                            }
-                        }
-                    }
+                    showPrefilledTaxOrg(codeValue);
                 }
             });
         } else {
@@ -353,6 +337,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads the translator reply as value[0].data, a list of code/text rows; the row whose code
+     * matches the prefilled organ code supplies taxOrgCode and the shown name.
+     */
+    private void showPrefilledTaxOrg(String codeValue) {
+        Map<String, Object> reply = JSONUtils.parseMap(codeValue);
+        if (reply == null || reply.get("value") == null) {
+            return;
+        }
+        List<Map<String, Object>> groups = (List<Map<String, Object>>) reply.get("value");
+        if (groups.isEmpty()) {
+            return;
+        }
+        List<Map<String, Object>> rows = (List<Map<String, Object>>) groups.get(0).get("data");
+        for (Map<String, Object> row : rows) {
+            if (row.get("code").equals(ytdInfo.getZgswjDm())) {
+                taxOrgCode = row.get("code").toString();
+                etBsfwt.setText(row.get("text").toString());
+            }
+        }
     }
 
     /**
